When a list recycles its rows, one ImageView is asked for several book icons in quick succession. A slow disk read or download for an earlier book can finish after the view has moved on, and it then overwrites the correct icon with the wrong book's picture. Only the icon most recently requested for a view should end up on it. Earlier results should still be cached.

Today getIconAndSet either sets a bitmap from imagesMap at once or starts an AsyncTask. That task's onPostExecute stores a non-null result and then calls iv.setImageBitmap(result) with no further condition. The task holds the id and the view it was created with, so it has no idea whether the view has been asked for something else since. CustomListAdapter calls getIconAndSet(item.getId(), holder.book_icon), and with the holder pattern the same book_icon view serves many rows as the list scrolls. That makes the race real. Suppose view V is asked for "a", misses memory and starts a task, then is reused and asked for "b", which is a memory hit and is set immediately. When the "a" task finishes, V shows the icon for "a" on the row for "b". This is worst when "a" has to come from the server.

The fix is to remember, for each view, the id it was last asked for, and to let a finishing task touch the view only if its id still matches. I record the request at the very top of getIconAndSet, before the memory lookup. A memory hit counts as a request too, and that is exactly the case in the example above. The record is a WeakHashMap keyed by ImageView, so a view that goes away drops its entry, matching how imagesMap is already held. Every access happens on the UI thread, because getIconAndSet is called from the adapter and onPostExecute runs on the main thread, so no locking is needed. I considered using the view's own tag, but the adapter or other code may already use tags, and the single-argument tag would clash with them. I also considered cancelling the earlier task, but that would throw away a fetch whose result is still worth caching.

A stale result is still put into imagesMap, and if it came from the server it is still saved by the worker thread. Only the setImageBitmap call is skipped, and a debug line is logged in its place. The comparison is null-safe on id, because nothing stops a caller from passing null today, and iconFile quietly turns that into "null.png". One side effect is that the map now holds the latest id string for each live view as a strong value. That can keep the matching imagesMap entry alive a little longer, but only for icons currently on screen, which is harmless and arguably helpful.

With the new lines, the example plays out differently. The "a" task finishes, requestedIds.get(V) is "b", so V keeps the icon for "b", and "a" sits in imagesMap for the next time its row appears. When two requests for the same id are pending on one view, both match and both set the same bitmap, as they do today. A failed fetch leaves the entry in place, which does no harm.

A test should call getIconAndSet("a", V) so it misses and its task stays pending. It should then seed imagesMap with "b" and call getIconAndSet("b", V), then run the "a" task to completion. It should assert that V still holds the "b" bitmap and that imagesMap contains "a". A second case should check that a single uncontested request still sets the view.

@@ -33,6 +33,13 @@
 	 */
 	private WeakHashMap<String, Bitmap> imagesMap;
 	
+	/**
+	 * The id most recently requested for each ImageView. A list that recycles its rows hands one
+	 * view several ids in turn, and a background task finishing late must not overwrite the icon
+	 * of a later request. Only touched on the UI thread.
+	 */
+	private final WeakHashMap<ImageView, String> requestedIds = new WeakHashMap<ImageView, String>();
+	
 	private File PATH = null;
 	
 	
@@ -53,6 +60,9 @@
 	}
 	
 	public void getIconAndSet(final String id , final ImageView iv){
+		// remember this as the latest request for the view, memory hits included,
+		// so a pending task for an earlier id leaves the view alone
+		requestedIds.put(iv, id);
 		// try to find Icon in imagesMap
 		Bitmap icon = imagesMap.get(id);
 		// if found - set Icon to ImageView
@@ -84,7 +94,15 @@
 					if (result != null ){
 						imagesMap.remove(id);
 						imagesMap.put(id, result);
-						iv.setImageBitmap(result);
+						// the view may have been asked for another id while this task ran;
+						// keep the result cached but only show it if it is still wanted
+						String latest = requestedIds.get(iv);
+						if (id == null ? latest == null : id.equals(latest)) {
+							iv.setImageBitmap(result);
+						}
+						else {
+							Log.d("IconsManager", "Skipping stale icon " + id);
+						}
 					}
 					else {
 						Log.w("IconsManager" , "Fetching image failed");
